The ten stockpile bows read their display names and lore from the config only once, when the menu class first loads, so edits made to the bow names afterwards never reach the stacks. Some reload paths patch a few bows by hand and leave the rest stale. One call should rebuild all ten bows from the current config, so that every bow is refreshed together.

Each of the ten public static bow fields runs the same expression once, at class initialisation. It reads `<section>.display_name` from `CustomBows.pl.getConfig()`, translates the colour codes and passes the result to `CustomBows.craftBow` together with `CustomBows.list(loreKey)`. After that the field keeps its stack for the life of the class. The field comment says this outright: later config edits do not change these stacks. The fields are public and not final, and I know some reload code elsewhere reassigns a few of them, such as entityBow, fireBow and iceBow, by copying the same long expression inline. The other seven keep their old names. The weakness is that no single operation refreshes the whole set, so every caller that wants fresh bows has to repeat the construction and can easily miss some.

I want a public static method on MainMenu that reassigns all ten fields from the config as it stands now. To keep those ten assignments short and exactly equal to the initialisers, I also add a private helper. It takes the config section, for example "tnt_bow", and the lore key, for example "tntBow", and builds the stack the same way: the double `translateAlternateColorCodes` call and an amount of 1. I could also rewrite the ten field initialisers to use the helper, but that would touch many lines for no change in behaviour, so I leave them alone. I keep the odd pairings exactly as they are: section "machinegun_bow" goes with lore key "machinegunBow", and the field is named machineGunBow. The field comment also has to change, because it would otherwise be false. It should say that the stacks keep their load-time name and lore until the reload method is called.

The method only reads what `getConfig()` holds in memory, so a caller has to reload the plugin config first. That ordering belongs to the caller and is probably already handled on the reload path. A missing `display_name` key fails the same way it does at class load today, because the same expression is used. Each new MainMenu starts with a fresh instance map that `MainMenuObject` fills from the static fields, so any menu built from a new MainMenu after the reload shows the new stacks and slots 10 to 21 stay the same. Stacks already sitting in player inventories keep their old names. Listeners that match clicked or held bows against these fields may stop recognising old items, and that still has to be checked.

As an example, say `tnt_bow.display_name` is "&cTNT Bow" when the class loads and is later changed to "&4Explosive Bow", and the config is reloaded. Today `MainMenu.tntBow` still carries the name "§cTNT Bow", and so does slot 12 of the next stockpile menu. Once the new method has been called, `tntBow` is a new stack named "§4Explosive Bow", and the next `MainMenuObject()` places that stack in slot 12. A bow whose entry did not change, such as lifesteal, is rebuilt with the same name and lore.

A test should change each of the ten display names in the config, call the method, and check that every field's display name matches the new value. In particular it should check machineGunBow, which pairs an unusual section name with its lore key. It should also check that a menu built afterwards holds the new stacks in the same ten slots.

@@ -22,8 +22,8 @@
      */
     private Map<ItemStack, Integer> mainMenuItems = new HashMap<>();
     /**
-     * The static bows keep the name and lore read at class load, so later config edits do not
-     * change these stacks.
+     * The static bows keep the name and lore read at class load. Later config edits do not
+     * change these stacks until reloadBows() rebuilds all ten from the current config.
      */
     public static ItemStack tntBow = CustomBows.craftBow(
             ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', CustomBows.pl.getConfig().getString("tnt_bow.display_name"))),
@@ -66,6 +66,34 @@
             CustomBows.list("lifestealBow"), 1
     );
 
+    /**
+     * Builds one bow the same way the fields above do, from the display name under the given
+     * config section and the lore CustomBows.list returns for the given key.
+     */
+    private static ItemStack buildBow(String configSection, String loreKey) {
+        return CustomBows.craftBow(
+                ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', CustomBows.pl.getConfig().getString(configSection + ".display_name"))),
+                CustomBows.list(loreKey), 1
+        );
+    }
+
+    /**
+     * Rebuilds all ten bows from the config as it is now held in memory, so the config must be
+     * reloaded first. Menus built afterwards show the new stacks in the same slots.
+     */
+    public static void reloadBows() {
+        tntBow = buildBow("tnt_bow", "tntBow");
+        lightningBow = buildBow("lightning_bow", "lightningBow");
+        natureBow = buildBow("nature_bow", "natureBow");
+        entityBow = buildBow("entity_bow", "entityBow");
+        teleportBow = buildBow("teleport_bow", "teleportBow");
+        attractionBow = buildBow("attraction_bow", "attractionBow");
+        machineGunBow = buildBow("machinegun_bow", "machinegunBow");
+        fireBow = buildBow("fire_bow", "fireBow");
+        iceBow = buildBow("ice_bow", "iceBow");
+        lifestealBow = buildBow("lifesteal_bow", "lifestealBow");
+    }
+
     public Inventory MainMenuObject() {
         // Slots 10 to 16 run across the second row in this order: entity, machine gun, tnt,
         // lightning, nature, teleport, attraction. Slots 19 to 21 put fire, ice and lifesteal
